The add key box form always opens with no department, so someone who arrives from a particular department still has to search for it again. The choice is also held only in memory, so it is lost whenever the system recreates the screen, for example on rotation, and submitting is then refused.

Let the screen be opened with a department already chosen, through a long extra "departmentId" and a string extra "departmentName", used only when both are usable. The user can still choose another, and the current choice must survive recreation. Launches without these extras behave as today.

The form keeps its department in one field, departmentId, which starts at 0, and submit answers 0 with the toast "请选择部门/分行" and returns. The only code that gives the field another value is the result branch in onActivityResult, as the header comment also says. So there is exactly one way to get a department into this form, which is to go through the search screen and come back.

That has two consequences. A screen that already knows the department has no way to hand it over, because onCreate goes from initView to initViewModel and reads nothing from the intent. And when Android destroys and recreates the activity, the new instance starts at departmentId 0 again, because onCreate receives savedInstanceState but only passes it to super.

These look like two wishes, but I want to treat them as one. If I only read a preset from the intent in onCreate, recreation would turn into a subtle fault. The intent is still attached to the recreated activity, so a user who is launched with department 12, switches to department 30 and then rotates the phone would silently be back on 12. A lost choice is at least blocked by submit, whereas a wrong one would be sent. So the preset needs saved state beside it, and saved state has to win.

The rule I settle on is therefore simple. If savedInstanceState is not null, the department comes from there and the launch extras are not looked at. If it is null, this is a fresh launch and the extras may fill the form. A result from the search screen arrives after onCreate, also when the activity had to be rebuilt while the search was open, so a new pick replaces whichever of the two was applied.

For saving I need the name as well as the id. At present the name goes straight from the result intent into cellLayoutStore.setDescText and is not kept. I could try to read it back from the cell, but I only know that this widget takes a text, not that it returns one, so a departmentName field next to departmentId is the safer source. Relying on the widget to restore its own text would be a guess too.

With three sources for the same pair, I want one place that applies it. A small setDepartment(id, name) stores both fields and updates the row, and it carries over the present rule that an id which is not positive becomes 0. The result branch then shrinks to one call. Its behaviour stays the same: a result with id 0 and a name still shows the name and still leaves submit blocked.

For a preset I am stricter than for a search result. With an id but no name, the form would be ready to submit while the row does not say for which department, and the user has not picked anything that would explain it. With a name but no id, the row would look filled in and submit would still refuse. So both must be usable, a positive id and a non-empty name, and otherwise the form opens unselected as it does now.

Restoring has an edge case of its own. If the user had chosen nothing before the rotation, the saved pair is 0 and null. Passing null to setDescText could wipe whatever the layout shows in that row by default, so I only apply the saved pair when there is a positive id or a name. The combination of id 0 with a name, which the search result can produce, is restored just as it stood, with the name shown and submit still blocked.

Take a launch with departmentId 12L and departmentName "城东分行". Under the present lines the extras are ignored, departmentId is 0 and a tap on submit gives the toast. Under the new lines initDepartment sees no saved state, finds 12 and a non-empty name, and the row shows "城东分行" with departmentId at 12, so the first check in submit lets it through. If the user then picks 30 and rotates, the bundle holds 30 and the form comes back with 30, not 12.

Now take a plain launch without extras, where the user picks 30 and rotates. Today the field goes back to 0 and submit asks for a department again. With the change, onSaveInstanceState writes 30 and the name, and the new instance restores both. If nothing is picked at all, getLongExtra falls back to 0, the preset condition fails and setDescText is not called, so the opening state is what it is now.

The extra has to be a long. If a caller puts an int under departmentId, getLongExtra returns the default 0 and the preset is ignored, which is a quiet failure, so the comment on the public constants states the type. I also should check that no existing caller already passes something under these two names for another purpose. That is probably not the case, since this activity reads no launch extras for the department today.

I leave the slot count out of this. Whether the Input widget keeps its typed text across recreation depends on that widget and its id, and that still has to be checked separately. What I can vouch for here is the department, which is a plain field of the activity and is certainly lost. The header comment and the comment on departmentId both describe the search as the only source, so they need rewording along with the code.

A test should pin down a launch with both extras, a launch with only one of them, and a launch with none, looking at the row text and at whether submit is blocked. The most valuable case is the combination: start with a preset, deliver a different search result, recreate the activity and expect the later choice. Beside that I would cover recreation with nothing chosen, where the row must keep its initial text, and a result with id 0, where submit must stay blocked after recreation as well.

@@ -1,9 +1,10 @@
 /*
- * Form screen for adding a key box. The user picks a department on a search screen and types a
- * slot count, and submit sends both to KeyBoxViewModel. The department id is set only in
- * onActivityResult, and submit refuses to send while it is 0 or while the count is empty. On
- * success a success alert is shown, and once it is dismissed the activity returns RESULT_OK and
- * closes.
+ * Form screen for adding a key box. The user picks a department on a search screen, or the caller
+ * presets one through the launch extras, and types a slot count; submit sends both to
+ * KeyBoxViewModel. The department comes from the launch extras, the search result or the saved
+ * state, always through setDepartment, and submit refuses to send while its id is 0 or while the
+ * count is empty. On success a success alert is shown, and once it is dismissed the activity
+ * returns RESULT_OK and closes.
  */
 package com.ixmerex.agent.key.view;
 
@@ -25,12 +26,26 @@
 
 public class KeyBoxAddActivity extends VToolbarActivity {
 
+    /**
+     * Optional launch extras that preset the department: a long id and its display name. They are
+     * used only together; without a positive id and a non-empty name the form opens unselected.
+     */
+    public static final String EXTRA_DEPARTMENT_ID = "departmentId";
+    public static final String EXTRA_DEPARTMENT_NAME = "departmentName";
+
+    private static final String STATE_DEPARTMENT_ID = "state_department_id";
+    private static final String STATE_DEPARTMENT_NAME = "state_department_name";
+
     private CellLayout cellLayoutStore;
     private Input inputNum;
     /**
-     * 0 means no department has been picked; submit blocks on this value.
+     * 0 means no department has been picked or preset; submit blocks on this value.
      */
     private long departmentId = 0;
+    /**
+     * The name shown for the department, kept so that it can be saved together with the id.
+     */
+    private String departmentName;
     private static final int REQ_CODE_SELECT_DEPARTMENT = 222;
     private KeyBoxViewModel viewModel;
 
@@ -41,6 +56,7 @@
         setToolbarTitle("添加钥匙箱");
 
         initView();
+        initDepartment(savedInstanceState);
         initViewModel();
     }
 
@@ -61,6 +77,37 @@
 
     }
 
+    /**
+     * Saved state wins over the launch extras: the intent is still there after a recreation, and
+     * its preset must not replace a department the user has picked since.
+     */
+    private void initDepartment(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            long savedId = savedInstanceState.getLong(STATE_DEPARTMENT_ID, 0);
+            String savedName = savedInstanceState.getString(STATE_DEPARTMENT_NAME);
+            // If nothing was chosen, the row stays as the layout shows it.
+            if (savedId > 0 || savedName != null) {
+                setDepartment(savedId, savedName);
+            }
+            return;
+        }
+
+        long presetId = getIntent().getLongExtra(EXTRA_DEPARTMENT_ID, 0);
+        String presetName = getIntent().getStringExtra(EXTRA_DEPARTMENT_NAME);
+        if (presetId > 0 && !TextUtils.isEmpty(presetName)) {
+            setDepartment(presetId, presetName);
+        }
+    }
+
+    /**
+     * Stores the department and shows its name. A non-positive id is stored as 0.
+     */
+    private void setDepartment(long id, String name) {
+        departmentId = id > 0 ? id : 0;
+        departmentName = name;
+        cellLayoutStore.setDescText(name);
+    }
+
     private void initViewModel() {
         viewModel = getViewModel(KeyBoxViewModel.class);
         viewModel.getAddState().observe(this, res -> {
@@ -78,6 +125,13 @@
             }
 
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_DEPARTMENT_ID, departmentId);
+        outState.putString(STATE_DEPARTMENT_NAME, departmentName);
     }
 
     private void submit() {
@@ -109,14 +163,7 @@
         if (requestCode == REQ_CODE_SELECT_DEPARTMENT && data != null) {
             // A missing or non-positive id resets the selection to 0, which blocks submit, but the
             // returned name is still shown.
-            long id = data.getLongExtra("id", 0);
-            if (id > 0) {
-                departmentId = id;
-            } else {
-                departmentId = 0;
-            }
-            String storeName = data.getStringExtra("name");
-            cellLayoutStore.setDescText(storeName);
+            setDepartment(data.getLongExtra("id", 0), data.getStringExtra("name"));
         }
     }
 }
